Callers have no safe way to find out whether text compaction can represent a character: the only lookup-based check fails for characters of 128 and above. Let them test any character, and learn how much of a range is encodable, before choosing a compaction.

The two lookups have 128 entries each, and isMixedEncodable indexes TEXT_LOOKUP directly, so its comment has to demand a character below 128. It also answers only for one table. A caller deciding whether a stretch of input suits encodeText therefore has to combine the letter checks with both tables and guard the index itself. With 'é', which is 233, isMixedEncodable throws ArrayIndexOutOfBoundsException where a plain "no" would be useful.

I want one predicate, isTextEncodable, that accepts any char: true for upper case, lower case and space, otherwise true only when the character is inside the table and one of the two lookups holds something other than -1. The bound has to come before either table read. Widening isMixedEncodable is tempting, but its meaning is narrower, since it consults TEXT_LOOKUP alone, and encodeText relies on it; changing its answer for letters or punctuation would probably alter sub-mode choices. It keeps its present contract, including the limit in its comment.

A single-character answer still leaves each caller writing the same loop, so countTextEncodable takes a start and a count and returns the length of the leading encodable run. For "AB é" with start 0 and count 4 it gives 3, because the two letters and the space pass and 'é' stops it; for "éA" it gives 0. It never looks past start + count, and a count of 0 gives 0 without reading the text. A caller should probably skip encodeText altogether when the result is 0, which is worth checking where the two are used together.

The opening comment says which methods read the lookups, so it has to name the new reader as well. Tests should pin down characters 127, 128 and 233 to show that none throws, a nonzero start, a run that ends exactly at count, and isMixedEncodable still throwing at 128.

@@ -4,7 +4,8 @@
  * sub-code per step and packs pairs of sub-codes into one codeword. Byte compaction packs six
  * bytes into five codewords, and numeric compaction converts chunks of up to 44 digits with
  * BigInteger. The static block fills the two 128-entry lookups before any method runs, and
- * encodeText and isMixedEncodable read them.
+ * encodeText, isMixedEncodable and isTextEncodable read them. countTextEncodable tells a caller
+ * how long a run encodeText can take.
  */
 package app.barcode;
 
@@ -305,4 +306,24 @@
     public static boolean isMixedEncodable(char ch) {
         return TEXT_LOOKUP[ch] != -1;
     }
+
+    /**
+     * Tells whether encodeText has a code for ch in some sub-mode; any char may be passed.
+     */
+    public static boolean isTextEncodable(char ch) {
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch)
+                || (ch < TEXT_LOOKUP.length && (isMixedEncodable(ch) || PUNCT_LOOKUP[ch] != -1));
+    }
+
+    /**
+     * Returns how many of the count characters from start on come before the first one that
+     * encodeText has no code for.
+     */
+    public static int countTextEncodable(CharSequence text, int start, int count) {
+        int idx = 0;
+        while (idx < count && isTextEncodable(text.charAt(start + idx))) {
+            ++idx;
+        }
+        return idx;
+    }
 }
